Per-media totals on an interaction list behave like a log rather than a record. Setting the same media type twice keeps both values. The typed getter returns the stale first one, and the totals JSON sent to the console lists that media type twice. There is also no way to tell "never counted" apart from "counted zero". There is no general way to set, read or drop a total for a media type that lacks a typed accessor, and no overall count. Each media type should hold exactly one current total. The JSON order should stay as it is today, and those gaps should be closed.

Today the totals live in a LinkedList of MediaTotal pairs. setMediaTotal always builds a new pair and appends it. getMediaTotal walks the list and returns the total of the first pair whose id matches. getInteractionTotalsAsJSON serialises every pair in the list. The class comments admit the consequence openly. Setting emails to 3 and then to 5 leaves two EMAIL pairs, getTotalEmails keeps answering 3, and the JSON carries both entries. That is a write that silently loses to an earlier write, and a payload with conflicting counts for one media type.

The cause is structural rather than a slip in one method. A list of pairs has no notion of identity per media type, so "set" can only mean "append", and "get" has to pick one of possibly many matches. Every consumer then has to cope with duplicates. A consumer of the totalItemCounts array that builds a lookup by mediaType would probably end up with the last value, while the Java getter reports the first. The two views of the same object disagree.

I want the totals to be keyed by media type id, with one current value each. Setting again replaces the value. I choose a LinkedHashMap from Integer id to MediaTotal. Its documented behaviour is exactly what the JSON needs: iteration follows insertion order, and re-inserting an existing key does not move it. So the order of the JSON array stays the order in which each media type was first set, which is what callers get today whenever they set each type once.

I considered two cheaper fixes that the existing code suggests. One is to keep the list and, in setMediaTotal, scan for a matching pair and replace it at its index. That works, but it keeps a linear scan in both directions and reimplements a map by hand. The other is to deduplicate only when building the JSON. That leaves getTotalEmails returning the stale value, so the Java side and the wire side would still disagree. A HashMap would lose ordering. An EnumMap keyed by MediaType would order entries by enum declaration rather than by first set, and so would reorder the JSON for existing callers. The LinkedHashMap keyed by id avoids all three problems.

I keep MediaTotal as the map value even though the id is now stored twice, as key and inside the pair. getTotals is public and returns List<MediaTotal>, and getInteractionTotalsAsJSON reads getMediaType from each pair. Holding the pairs lets getTotals return a fresh LinkedList built from the map's values. The signature stays the same and each media type appears once. The pair stays immutable, so replacing a value means putting a new MediaTotal under the same key.

The comments on getMediaTotal say that an unset media type and an explicit 0 both return 0, so callers cannot tell them apart. With a map, presence is a simple containsKey. I expose that publicly as a check that takes a MediaType, because a console showing "0 chats" and one showing nothing for chats are different screens. The typed getters keep returning 0 for an unset type, so nothing that reads them changes.

The seven typed setter and getter pairs cover CHAT, EMAIL, SOCIAL, ONLINEWORKITEM, OFFLINEWORKITEM, CASE and SMS. Any other MediaType has no way in. I add public methods that take a MediaType directly: read its total, set it, and remove it. They go through the same private getMediaTotal and setMediaTotal as the typed accessors, so there is one path for storage. The typed accessors themselves need no change, since they already delegate to those private methods with MediaType.X.getId(). Removal exists because with replace-on-set there is otherwise no way to take a media type back out of the JSON once it has been counted.

I also add an overall total that sums every recorded value. Callers that want a grand count today would have to call each typed getter and know which media types were set. I return a long. Each total is an int, and summing several large ints into an int would wrap silently.

Two examples make the difference concrete. Suppose the caller sets emails to 3 and then emails to 5. Under the present lines, getTotalEmails returns 3 and the JSON array holds two objects, mediaType EMAIL with total 3 and mediaType EMAIL with total 5. Under the new lines, getTotalEmails returns 5 and the array holds the single object mediaType EMAIL with total 5.

Now take the search path. It creates a fresh instance and calls setTotalChats, setTotalEmails, setTotalCases and setTotalSocials once each with the same totalCount. Today that yields four pairs in the order CHAT, EMAIL, CASE, SOCIAL. With the map, it still yields four pairs in exactly that order with the same values. The totalItemCounts array that is put into the console JSON is therefore unchanged for that caller. The overall total there would be four times totalCount.

Edge cases. Passing null as the MediaType to the new public methods fails with a NullPointerException from getId. That is the same contract the typed accessors have implicitly, since they dereference a constant. I leave it at that and do not add a guard. Negative totals are stored as given, as they are today. Setting a type, removing it and setting it again places it at the end of the iteration order, because removal really forgets the key. That is the natural reading of "first set". getTotals and getInteractionTotalsAsJSON now iterate totals.values(), and the only other code in the class that iterated the list was getMediaTotal, which now looks up by key. The interaction-list half of the class is untouched.

Several comments become false and must be rewritten. These are the header comment describing append semantics and first-match lookup, the comment on getMediaTotal about the linear scan and indistinguishable zeros, the comment on setMediaTotal describing duplicates, and the JSON method's "one object per stored pair". The imports gain LinkedHashMap and Map. LinkedList stays, because the interaction list and getTotals still use it.

A test should pin down several things. Setting the same media type twice gives one JSON entry with the later value and a getter returning the later value. The JSON order for several distinct types follows the first-set order, including when an earlier type is overwritten after later ones were added. The presence check is false for an unset type and true after setting it to 0. Removal makes the getter return 0 and drops the entry from both getTotals and the JSON. The overall total of two totals of Integer.MAX_VALUE is 4294967294 rather than a wrapped negative number. The four-setter search scenario should produce the same JSON array as before.

@@ -1,16 +1,20 @@
 /*
- * Carries a list of interactions together with per-media-type counts, stored as (media type id,
- * total) pairs in a list. Each typed setter appends a pair under the MediaType id. Each typed
- * getter scans for the first pair with that id and yields 0 when none exists.
- * getInteractionTotalsAsJSON emits every stored pair in insertion order. The interaction list is
- * copied on the way in and on the way out, so callers never hold the internal list.
+ * Carries a list of interactions together with per-media-type counts, holding at most one total
+ * per MediaType id. Each typed setter records the total under that id, replacing any earlier
+ * value while keeping the position at which the media type was first set. Each typed getter
+ * returns the recorded total, or 0 when none exists; hasTotalFor tells an unset media type apart
+ * from an explicit 0. getInteractionTotalsAsJSON emits one pair per media type, in the order the
+ * media types were first set. The interaction list is copied on the way in and on the way out,
+ * so callers never hold the internal list.
  */
 package com.syratec.agentconsole.model;
 
 import com.syratec.text.common.MediaType;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(InteractionListWithTotals.class);
 
 	private List<Interaction> interactionList = new LinkedList<>();
-	private List<MediaTotal> totals = new LinkedList<>();
+	/**
+	 * Totals keyed by media type id. Iteration follows the first set of each id; a later set
+	 * replaces the value in place without moving it.
+	 */
+	private Map<Integer, MediaTotal> totals = new LinkedHashMap<>();
 	/**
 	 * Immutable pair of a media type id and its count; the values are fixed at construction.
 	 */
@@ -44,26 +52,66 @@
 	}
 	
 	/**
-	 * Linear scan over the pairs, where the first match wins. An unset media type and an explicit
-	 * total of 0 both return 0, so callers cannot tell them apart.
+	 * Direct lookup by media type id. Returns 0 when no total has been set for the id; use
+	 * hasMediaTotal to tell an unset media type apart from an explicit total of 0.
 	 */
 	private int getMediaTotal(int mediaType) {
-		for (MediaTotal mediaTotal: totals) {
-			if (mediaTotal.getMediaType() == mediaType) {
-				return mediaTotal.getTotal();
-			}
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Appends without replacing. Setting emails to 3 and then to 5 leaves two EMAIL pairs:
-	 * getTotalEmails still returns 3, and the JSON lists both.
+		MediaTotal mediaTotal = totals.get(mediaType);
+		return mediaTotal == null ? 0 : mediaTotal.getTotal();
+	}
+	
+	private boolean hasMediaTotal(int mediaType) {
+		return totals.containsKey(mediaType);
+	}
+	
+	/**
+	 * Records the total for a media type, replacing any earlier value. Setting emails to 3 and then
+	 * to 5 leaves a single EMAIL pair holding 5, at the position where EMAIL was first set.
 	 */
 	private void setMediaTotal(int mediaType, int total) {
-		MediaTotal mediaTotal = new MediaTotal(mediaType, total);
-		totals.add(mediaTotal);
+		totals.put(mediaType, new MediaTotal(mediaType, total));
+	}
+	
+	/**
+	 * Returns the total recorded for the given media type, or 0 when none has been set.
+	 */
+	public int getTotalFor(MediaType mediaType) {
+		return getMediaTotal(mediaType.getId());
+	}
+	
+	/**
+	 * Records the total for the given media type, replacing any earlier value. Covers media types
+	 * that have no typed setter of their own.
+	 */
+	public void setTotalFor(MediaType mediaType, int total) {
+		setMediaTotal(mediaType.getId(), total);
+	}
+	
+	/**
+	 * True when a total has been set for the given media type, even if that total is 0.
+	 */
+	public boolean hasTotalFor(MediaType mediaType) {
+		return hasMediaTotal(mediaType.getId());
+	}
+	
+	/**
+	 * Removes the total for the given media type, so it no longer appears in the JSON and its
+	 * getter returns 0 again.
+	 */
+	public void clearTotalFor(MediaType mediaType) {
+		totals.remove(mediaType.getId());
+	}
+	
+	/**
+	 * Sum of all recorded totals across media types, as a long so that large counts do not
+	 * overflow.
+	 */
+	public long getOverallTotal() {
+		long overall = 0;
+		for (MediaTotal mediaTotal : totals.values()) {
+			overall += mediaTotal.getTotal();
+		}
+		return overall;
 	}
 	
 	public int getTotalChats() {
@@ -140,16 +188,17 @@
 	}
 	
 	public List<MediaTotal> getTotals() {
-		return new LinkedList<>(totals);
-	}
-	
-	/**
-	 * Builds one {"mediaType": id, "total": n} object per stored pair. A pair that fails to
-	 * serialize is logged and left out, and the rest are still returned.
+		return new LinkedList<>(totals.values());
+	}
+	
+	/**
+	 * Builds one {"mediaType": id, "total": n} object per media type, in the order the media types
+	 * were first set. A pair that fails to serialize is logged and left out, and the rest are still
+	 * returned.
 	 */
 	public JSONArray getInteractionTotalsAsJSON() {
 		JSONArray totalList = new JSONArray();
-		for (MediaTotal mediaTotal : totals) {
+		for (MediaTotal mediaTotal : totals.values()) {
 			try {
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("mediaType", mediaTotal.getMediaType());
